Reopening the colour editor on a palette slot does not give back what was set there. Each slot keeps only its packed ARGB value, and hue, saturation and value are worked out again from it on every read. A grey or black slot comes back with hue 0 whatever hue was chosen, and value and saturation shift to the nearest 8-bit step. Repeated edits make the colour drift, and moving saturation down to zero and back up loses the chosen hue. A slot should report exactly the components last stored into it, clamped to their documented ranges.

The palette is an array of twenty ARGB ints, and that array is the only state a slot has. setEditColor packs hue, saturation and value through hsvToRgb into an int and throws the components away. getHue, getSaturation and getValue all go through the private hsv(id), which runs Color.colorToHSV on the stored int every time. The colour editor reads a slot's starting components this way (it calls getValue(id), and probably getHue and getSaturation as well). So whatever the editor shows is a reconstruction from RGB, never the values the user actually chose.

Two things are lost in that round trip. The first is hue whenever the colour has no chroma. Any grey, including black and white, has no defined hue, and colorToHSV reports 0 for it. Suppose a user edits slot 2 to hue 200, saturation 0, value 0.5. The slot stores a grey int. Today getHue(2) then returns 0, not 200. Dragging saturation back up starts from red instead of the blue the user picked. The same happens to hue and saturation whenever value is 0, because every such colour packs to plain black.

The second is precision. Each channel is rounded to one of 256 steps, so a value of 0.5 comes back as some multiple of 1/255 near it, and saturation does the same. Every reopen-and-save feeds the rounded numbers back through hsvToRgb. The result can creep one step at a time, and the RGB-to-HSV-and-back trip is not exact for strongly coloured pixels either. The editor also builds its preview gradients from these components with hsvToRgb, so the drift shows up in the gradients too.

The fix that follows from the code is to let each slot remember the hue, saturation and value last written into it. I add a double[][] field named hsv, parallel to color, with one entry per slot. A null entry means the slot still holds its built-in colour and has never been edited. It is sized from color.length so the two arrays cannot fall out of step, and it is declared after color so that field is already initialised when its size is read. setEditColor fills the entry for edit_id next to the packed int. It does this before Tools.tools.changeColor() runs, so anything the tools read back during that call already sees the new components.

The alternative would be to stop storing ints and keep only components, packing on demand in getColor and getCurrentColor. That touches every paint tool's hot path, including BrushBitmap construction and the pixel and fill tools, which take the int straight from getCurrentColor. It also makes the built-in palette harder to read than the hex table is now. Keeping the int as the single source for RGB and alpha, with the components as a side record, leaves getColor, getCurrentColor and getAlpha byte for byte as they are.

Slots that have never been edited still need components. The private hsv(id) becomes components(id). If the entry is null, it runs colorToHSV once, as today, and keeps the result as doubles. Otherwise it returns the stored array. For untouched slots the readers therefore return the same numbers as now, converted from float to double just as before. getHue, getSaturation and getValue keep their signatures and stay double-valued, so the editor's calls compile and behave as before for a fresh palette.

Clamping needs one decision. setEditColor takes plain doubles, and the int it produces already reflects whatever hsvToRgb makes of out-of-range input. I pass the caller's values to hsvToRgb unchanged, so the stored int is exactly what it is today. The remembered components are clamped to the documented ranges, hue 0..360 and saturation and value 0..1, by a small private static clamp helper. The getters therefore never report something outside the ranges their comments promise. Calling Math.max and Math.min directly would work too, but three nested pairs in setEditColor read worse than one named helper.

The comments need mending. The class comment only speaks of ARGB slots. The setEditColor comment should say the components are also kept. getHue's note that the value comes "as Color.colorToHSV gives it" becomes false for edited slots, so it has to say the hue is the stored one when there is one. getSaturation and getValue get the same note.

A few edge cases. Editing a slot twice simply replaces the entry with a fresh array. I allocate a new array each time, never writing into an array that components(id) has already handed out, so no earlier reader's array changes under it. Alpha is not duplicated into the record, because the int already holds it exactly. An id outside 0..19 still fails with an array index exception, the same as it does today on color. Colors.init() keeps an existing instance, so remembered components survive a second init just as edited colours do. The test harness clears the static field, so a new instance starts with every entry null.

With the new lines, the earlier example gives getHue(2) == 200.0, getSaturation(2) == 0.0 and getValue(2) == 0.5 exactly, and getColor(2) is the same grey int as before. Slot 0, never edited, still reports hue 0, saturation 0 and value 0 from black. A call to setEditColor with a hue of 400 stores the same int as today but reports a hue of 360 afterwards.

A test should pin these cases down. Edit a slot with saturation 0 and check that the hue comes back as set. Edit with an off-grid value such as 0.3 and check that getValue returns 0.3, not a 1/255 step. Check that an untouched slot still matches colorToHSV of its int. Check that out-of-range components come back clamped while getColor equals hsvToRgb of the raw arguments. Check that editing the current slot still triggers the tools' colour change.

@@ -4,7 +4,9 @@
 
 /**
  * The colour palette: 20 ARGB slots, the current slot used by the paint tools and the slot
- * being edited by DialogEditColor.
+ * being edited by DialogEditColor. Each edited slot also remembers the hue, saturation and
+ * value it was given, so reopening the editor shows them exactly instead of a reconstruction
+ * from the packed RGB value (which loses the hue of greys and rounds to 8-bit steps).
  */
 public class Colors {
 
@@ -23,6 +25,12 @@
 		0xff804000, 0xffff80c0, 0xff008000, 0xff000080,
 		0xff0080ff, 0xff80ff00, 0xff800000, 0xff808000,
 	};
+
+	/**
+	 * Hue, saturation and value last stored into each slot, parallel to color. A null entry
+	 * means the slot has not been edited yet and its components are read from the RGB value.
+	 */
+	private final double[][] hsv = new double[ color.length ][];
 
 	/**
 	 * Creates the shared instance only on the first call. Later calls keep the existing one and
@@ -55,11 +63,17 @@
 
 	/**
 	 * Stores the colour into the slot being edited. Hue in degrees 0..360, saturation and value
-	 * 0..1, alpha 0..255. Editing the current slot changes the current colour, so the tools are
-	 * told.
+	 * 0..1, alpha 0..255. The components are remembered, clamped to those ranges, so the
+	 * getters return them as given rather than as recovered from RGB. Editing the current slot
+	 * changes the current colour, so the tools are told.
 	 */
 	public void setEditColor( int alpha, double hue, double saturation, double value ) {
 		color[ edit_id ] = hsvToRgb( alpha, hue, saturation, value );
+		hsv[ edit_id ] = new double[] {
+			clamp( hue, 0, 360 ),
+			clamp( saturation, 0, 1 ),
+			clamp( value, 0, 1 ),
+		};
 		if (edit_id == current_id)
 			Tools.tools.changeColor();
 	}
@@ -73,24 +87,38 @@
 	}
 
 	/**
-	 * Hue in degrees 0..360, as Color.colorToHSV gives it.
+	 * Hue in degrees 0..360. For an edited slot this is the hue last stored, even if the colour
+	 * is a grey; otherwise it is what Color.colorToHSV gives for the slot's colour.
 	 */
 	public double getHue( int id ) {
-		return hsv( id )[0];
+		return components( id )[0];
 	}
 
+	/**
+	 * Saturation 0..1, the stored one for an edited slot, otherwise recovered from RGB.
+	 */
 	public double getSaturation( int id ) {
-		return hsv( id )[1];
+		return components( id )[1];
 	}
 
+	/**
+	 * Value 0..1, the stored one for an edited slot, otherwise recovered from RGB.
+	 */
 	public double getValue( int id ) {
-		return hsv( id )[2];
+		return components( id )[2];
 	}
 
-	private float[] hsv( int id ) {
-		float[] hsv = new float[3];
-		Color.colorToHSV( color[ id ], hsv );
-		return hsv;
+	/**
+	 * The remembered components of a slot, derived once from its RGB value if it has never
+	 * been edited. Callers must not modify the returned array.
+	 */
+	private double[] components( int id ) {
+		if (hsv[ id ]==null) {
+			float[] rgb_hsv = new float[3];
+			Color.colorToHSV( color[ id ], rgb_hsv );
+			hsv[ id ] = new double[] { rgb_hsv[0], rgb_hsv[1], rgb_hsv[2] };
+		}
+		return hsv[ id ];
 	}
 
 	/**
@@ -100,4 +128,8 @@
 	public static int hsvToRgb( int alpha, double hue, double saturation, double value ) {
 		return Color.HSVToColor( alpha, new float[] { (float) hue, (float) saturation, (float) value } );
 	}
+
+	private static double clamp( double x, double min, double max ) {
+		return Math.max( min, Math.min( max, x ) );
+	}
 }
